When the face-labelling screen is recreated, for example after the device is rotated, every name already picked for a face is lost. The photo reloads and the numbered rows come back, but all of them show the placeholder again, so the user has to match every face a second time. Worse, if a person was created here before the rotation, leaving the screen no longer reports success, so the calling screen may not refresh its person list. The picks and the "a person was created" state should survive recreation. Where a saved person can no longer be found, that row should come back empty.

Today every piece of labelling state lives only in instance fields. The picks sit in list_EditText, one map per row, with the assigned Person under the "Person" key. The fact that a person was created on the server is the boolean zidingyi. None of this is written to a Bundle. onCreate only reads the shared face list from the application object. When the system destroys and recreates the activity on a configuration change, the new instance starts with an empty list_EditText and zidingyi set to false.

The rest of the screen rebuilds itself on its own, which is exactly why the loss is easy to miss. The image loader, or the file decode for type 1, runs again. The one-shot global layout listener fires again. initData recomputes the boxes, and init adds one fresh row per face. So the user sees the same photo and the same numbered rows, but every name label is back to its placeholder text. If the activity declares its own configuration handling in the manifest, rotation would not trigger this, but that probably still has to be checked. Even so, other recreation paths such as a locale or font-scale change would hit it anyway.

Losing zidingyi is the more serious part. The back button and onBackPressed set RESULT_OK only when it is true, and so does onDestroy. Consider a user who creates a person through the picker's add option, rotates, and then goes back. That user returns to the caller with no RESULT_OK, even though the server now holds a new person. The caller probably uses that result to reload its person list, so the new person would be missing there until some other refresh.

I want to save two things in onSaveInstanceState: the zidingyi flag, and one entry per row naming the person assigned to it. On restore, zidingyi can be set straight away in onCreate, because nothing reads it until the user leaves. The row picks cannot be applied in onCreate. The rows do not exist until the layout pass runs setCameraHeight, which calls init. So I keep the restored entries in a pending field and apply them at the end of init, after the loop has built every row.

For the per-row entry I use the person's name, not the Person object or its id. The picker already treats the name as the identity of a person: a repeat pick clears the first row holding the same name. Storing the name therefore matches how the screen already reasons about duplicates.

It also saves me from relying on the exact type that getPersonId returns, since the screen only passes that value along to the request map. A list of strings fits Bundle.putStringArrayList directly, and null entries are allowed there. That gives an unassigned row a natural encoding without inventing a marker value.

On restore I look each name up in mActionItems, re-reading the global list first through addPersonLists. That way a list that was still null when initView ran is picked up. If a name is no longer in the list, the row stays on its placeholder. This can happen if the process was killed and the global person list came back empty or different. I prefer that to rebuilding a Person from a bare name, because addFace would then post a person id nobody can vouch for. If the list itself is null, every row stays unassigned.

One awkward case is a second recreation before the first layout pass has run. In that window list_EditText is still empty and the pending names have not been applied. Saving the empty row list would throw the picks away. So onSaveInstanceState checks whether any rows exist. If none do, it carries the pending list forward unchanged. Otherwise it collects fresh names from the rows.

Row count mismatches are handled by applying only the first min(saved size, row count) entries. The face list comes from the application object, so it should normally be the same list in the same order after rotation. Still, if it shrank, an index past the end must not be touched. Once the pending list has been applied, I set it to null. If something ever called init a second time, it would not re-apply stale picks over whatever the user has chosen since.

Restoring writes into the maps exactly as the picker does: it puts the Person under "Person" and sets the row's TextView to the person's name. From that point, Save behaves as it would have before the rotation. The have_d check sees non-null persons, and addFace builds one entry per assigned row. I do not apply the same-name clearing on restore. The saved state already came from a consistent screen, and the create-person reply is allowed to skip that clearing too, so restoring must reproduce whatever the user had rather than second-guess it.

Here is an example. Take three faces, with row 0 assigned to a person named "Dad", row 1 unassigned and row 2 assigned to "Mum". Today, after a rotation, all three rows show the placeholder. Tapping Save finds no non-null "Person" and shows the sense_text_22 toast instead of uploading. With the new lines, the saved list is ["Dad", null, "Mum"]. After init rebuilds the rows, rows 0 and 2 show those names again, and Save posts two personFaces entries.

A second example covers the flag. A user creates a person, which sets zidingyi, then rotates and presses back. Today the new instance has zidingyi false and finishes without setting a result. With the new lines, onCreate reads the flag back as true, so onBackPressed sets RESULT_OK with the original intent, as it did before the rotation.

The comments need to follow. The zidingyi comment should say that the flag is kept across recreation. The list_EditText comment should mention that saved picks are put back once the rows are rebuilt. The init comment should say that it also applies those picks. Nothing changes for a fresh start. A launch with type 2, which builds no rows, passes a null Bundle to onCreate and never reaches init, so it behaves exactly as today.

A test should pin a few behaviours with a recreate through the Robolectric activity controller. After creating a person and recreating, pressing back must still yield RESULT_OK. With rows built from a small face list and picks made, a recreate followed by the layout pass should leave the same names on the same rows. A recreate before the layout pass, done twice, should still restore the picks. Finally, a name missing from the person list should come back as an unassigned row.

@@ -124,13 +124,15 @@
     private String[] httpTag = new String[]{"add_face", "add_person"};
     /**
      * Set once a person is created on the server; after that, the back button, the system back key
-     * and onDestroy all set RESULT_OK.
+     * and onDestroy all set RESULT_OK. It is kept in the saved instance state, so a recreation such
+     * as a rotation does not lose it.
      */
     private boolean zidingyi = false;
     /**
      * One map per face row, added in face order so that index i matches list index i. "TextView"
      * is the row's name label, "PersonImage" is the face, and "Person" is the assigned person,
-     * which is absent or null when the row is unassigned.
+     * which is absent or null when the row is unassigned. After a recreation, the names saved for
+     * the rows are put back once init has rebuilt them.
      */
     private ArrayList<HashMap<String, Object>> list_EditText = new ArrayList<HashMap<String, Object>>();
     /**
@@ -147,6 +149,17 @@
      * Name typed in the create dialog, kept until the server returns the new person's id.
      */
     private String edit_name;
+    /**
+     * Bundle keys for the state kept across recreation: the name assigned to each face row, in row
+     * order with null for an unassigned row, and whether a person has been created here.
+     */
+    private static final String STATE_ROW_NAMES = "face_row_names";
+    private static final String STATE_PERSON_CREATED = "face_person_created";
+    /**
+     * Row names read back from the saved state, waiting for init to build the rows. It is null
+     * when there was nothing to restore and once the names have been applied.
+     */
+    private ArrayList<String> pendingRowNames = null;
 
     @Override
     protected void initView() {
@@ -274,6 +287,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The created-person flag is needed only when leaving, so it is restored at once; the row
+        // names have to wait until the layout pass builds the rows.
+        if (savedInstanceState != null) {
+            zidingyi = savedInstanceState.getBoolean(STATE_PERSON_CREATED, false);
+            pendingRowNames = savedInstanceState.getStringArrayList(STATE_ROW_NAMES);
+        }
         setFinishOnTouchOutside(false);
         setContentView(R.layout.acty_face);
         // The face list comes from the application object, not from the intent.
@@ -290,6 +309,21 @@
             Acty_Face_Recognition.this.setResult(RESULT_OK, data);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSON_CREATED, zidingyi);
+        // Before the rows exist, the names restored earlier are carried forward unchanged, so a
+        // second recreation ahead of the layout pass does not drop them.
+        if (list_EditText.isEmpty()) {
+            if (pendingRowNames != null) {
+                outState.putStringArrayList(STATE_ROW_NAMES, pendingRowNames);
+            }
+        } else {
+            outState.putStringArrayList(STATE_ROW_NAMES, collectRowNames());
+        }
     }
 
     @Override
@@ -380,10 +414,12 @@
 
     private void init() {
         // Adds one name row per face. It runs after initData, and each call appends to both
-        // list_EditText and layout_name, so a second call would add duplicate rows.
+        // list_EditText and layout_name, so a second call would add duplicate rows. Picks saved
+        // before a recreation are applied once all rows exist.
         for (int i = 0; i < list.size(); i++) {
             layout_name.addView(addView1(i));
         }
+        restoreRowNames();
     }
 
 
@@ -414,6 +450,57 @@
     private void addPersonLists() {
         // Takes the global list reference itself rather than a copy of its contents.
         mActionItems = BaseApplication.getInstance().getList_Person();
+    }
+
+    /**
+     * Returns the assigned person's name for each row in row order, with null for an unassigned
+     * row.
+     */
+    private ArrayList<String> collectRowNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < list_EditText.size(); i++) {
+            Person mPerson = (Person) list_EditText.get(i).get("Person");
+            names.add(mPerson == null ? null : mPerson.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Puts the saved picks back on the rebuilt rows, the same way the picker assigns a person.
+     * A name that is no longer in the person list leaves its row on the placeholder, and saved
+     * entries beyond the number of rows are ignored.
+     */
+    private void restoreRowNames() {
+        if (pendingRowNames == null) {
+            return;
+        }
+        addPersonLists();
+        int count = Math.min(pendingRowNames.size(), list_EditText.size());
+        for (int i = 0; i < count; i++) {
+            Person mPerson = findPersonByName(pendingRowNames.get(i));
+            if (mPerson != null) {
+                TextView mTextView = (TextView) list_EditText.get(i).get("TextView");
+                list_EditText.get(i).put("Person", mPerson);
+                mTextView.setText(mPerson.getName());
+            }
+        }
+        pendingRowNames = null;
+    }
+
+    /**
+     * Finds the person with the given name in the picker's list, matching names the way the
+     * picker does; returns null for a null name, a missing list or no match.
+     */
+    private Person findPersonByName(String name) {
+        if (name == null || mActionItems == null) {
+            return null;
+        }
+        for (int j = 0; j < mActionItems.size(); j++) {
+            if (name.equals(mActionItems.get(j).getName())) {
+                return mActionItems.get(j);
+            }
+        }
+        return null;
     }
 
 
